The left title button lets callers choose how large its icon is relative to the button text, but the right button does not. Its icon height is always fixed at one and a half times the text size. Screens that put a wide or detailed icon on the right, such as a download or collection icon, cannot shrink or enlarge it without building and sizing the drawable themselves. Callers should be able to size and optionally tint the right icon in the same way as the left one. The default size should stay exactly as it is today.

Today every icon setter except setLeftImgBtnDrawable builds its drawable through createDrawable. That method takes a height in pixels and derives the width from the drawable's intrinsic aspect ratio. The left side has four entry points: icon only, icon plus color, icon plus color plus scale, and icon plus scale. The last two multiply the text size by the caller's factor. The right side has only icon and icon plus color, and both hard-code `mBtnRight.getTextSize() * 1.5F`. The gap is simply that the right half of the API was never finished. A caller who wants a smaller right icon has to load the drawable, set its bounds and tint it by hand, then go through setRawRightBtnDrawable. That duplicates what createDrawable already does.

I want to add the two missing right-side overloads: icon, color and scale, and icon and scale. They mirror the left versions in signature and behaviour. They keep the same null and -1 guards and pass -1 as the color for the theme tint. They also return mBtnRight so callers can keep styling it. Once the right side takes a scale, the number 1.5 appears as the default in six places across both sides. I will name it once as a private constant and use it in the four default-size setters. That way the two sides cannot drift apart, and the doc comment on the left scale overload can point at the named default instead of a bare number.

I considered turning the existing two-argument right setters into one-line delegations to the new three-argument method. That changes nothing observable, but it would reshape methods that work and would break symmetry with the left side, which does not delegate. Replacing only the literal keeps the existing methods visibly identical in behaviour. I am not adding validation of the scale either. The left overloads accept any float. A scale of zero gives createDrawable a height of 0, so the bounds collapse to 0×0 and the icon disappears. That matches what the left side already does with the same input, and a caller could even rely on it.

Overload resolution needs one word of care. With both `(int icon, int color)` and `(int icon, float scale)` present, a call like `setRightBtnDrawable(R.drawable.x, 2)` binds to the color version, because an int literal matches int exactly. Callers must write `2f` to get the scale version. The left side has exactly the same trap, so the new methods introduce nothing a reader of this class has not already met. The existing one-argument call `setRightBtnDrawable(R.drawable.downloaded_icon)` still resolves to the same method and produces the same size.

Here is a concrete case. With right button text at 28 px and a 48×24 intrinsic icon, the current `setRightBtnDrawable(icon)` computes a height of (int)(28 × 1.5) = 42 and bounds of 84×42. After the change the same call computes (int)(28 × DEFAULT_ICON_SCALE), still 42, so the bounds stay 84×42. The new `setRightBtnDrawable(icon, 1.0f)` gives a height of 28 and bounds of 56×28, tinted with colorPrimary because the color passed is -1. `setRightBtnDrawable(icon, Color.RED, 0.75f)` gives a height of (int)21.0 = 21, bounds of 42×21, and a red filter.

The white-versus-theme quirk carries over unchanged. Color.WHITE equals -1, so passing it as the color in the new overload still selects the theme tint, exactly as the createDrawable comment already warns. The new doc comment repeats that -1 means the theme tint so nobody expects otherwise.

The constant is private, so nothing outside the class can depend on it. The public ids mLeftId and mRightId and all existing setters keep their names and signatures. The inline comment in the left icon-only setter currently states the 1.5 factor and a 28 px to 42 px example. That stays true, but I will phrase it in terms of the default so it remains right if the constant ever changes.

A test should pin down four things. First, the default right icon height is still one and a half times the text size. Second, the scale overloads produce bounds whose height is the truncated product of text size and scale, with the width scaled by the intrinsic ratio. Third, an icon of -1 leaves the compound drawables untouched and returns the right text view. Fourth, the color argument of -1 yields the theme tint while any other value is applied as given.

@@ -42,6 +42,10 @@
      * Unlike the left side, the right button's id is the text view itself.
      */
     public static final int mRightId = R.id.right_btn;
+    /**
+     * Default icon height as a multiple of the button's text size, used when no scale is given.
+     */
+    private static final float DEFAULT_ICON_SCALE = 1.5F;
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private ImageView mIvLeft;
@@ -230,8 +234,9 @@
 
     public TextView setLeftBtnDrawable(int icon) {
         if ((mBtnLeft != null) && (icon != -1)) {
-            // The icon height is 1.5 times the text size, so 28 px text gives a 42 px icon.
-            Drawable drawable = createDrawable(icon, -1, (int)(1.5F * mBtnLeft.getTextSize()));
+            // The icon height is DEFAULT_ICON_SCALE (1.5) times the text size, so 28 px text gives
+            // a 42 px icon.
+            Drawable drawable = createDrawable(icon, -1, (int)(DEFAULT_ICON_SCALE * mBtnLeft.getTextSize()));
             setRawLeftBtnDrawable(drawable);
             return mBtnLeft;
         }
@@ -240,7 +245,7 @@
 
     public TextView setLeftBtnDrawable(int icon, int color) {
         if ((mBtnLeft != null) && (icon != -1)) {
-            Drawable drawable = createDrawable(icon, color, (int)(1.5F * mBtnLeft.getTextSize()));
+            Drawable drawable = createDrawable(icon, color, (int)(DEFAULT_ICON_SCALE * mBtnLeft.getTextSize()));
             setRawLeftBtnDrawable(drawable);
             return mBtnLeft;
         }
@@ -248,7 +253,7 @@
     }
 
     /**
-     * The scale replaces the default 1.5 factor. A color of -1 still means the theme tint.
+     * The scale replaces DEFAULT_ICON_SCALE (1.5). A color of -1 still means the theme tint.
      */
     public TextView setLeftBtnDrawable(int icon, int color, float scale) {
         if ((mBtnLeft != null) && (icon != -1)) {
@@ -318,7 +323,7 @@
 
     public TextView setRightBtnDrawable(int icon) {
         if ((mBtnRight != null) && (icon != -1)) {
-            Drawable drawable = createDrawable(icon, -1, (int)(mBtnRight.getTextSize() * 1.5F));
+            Drawable drawable = createDrawable(icon, -1, (int)(mBtnRight.getTextSize() * DEFAULT_ICON_SCALE));
             setRawRightBtnDrawable(drawable);
             return mBtnRight;
         }
@@ -327,7 +332,29 @@
 
     public TextView setRightBtnDrawable(int icon, int color) {
         if ((mBtnRight != null) && (icon != -1)) {
-            Drawable drawable = createDrawable(icon, color, (int)(mBtnRight.getTextSize() * 1.5F));
+            Drawable drawable = createDrawable(icon, color, (int)(mBtnRight.getTextSize() * DEFAULT_ICON_SCALE));
+            setRawRightBtnDrawable(drawable);
+            return mBtnRight;
+        }
+        return mBtnRight;
+    }
+
+    /**
+     * The scale replaces DEFAULT_ICON_SCALE, as on the left side. A color of -1 still means the
+     * theme tint.
+     */
+    public TextView setRightBtnDrawable(int icon, int color, float scale) {
+        if ((mBtnRight != null) && (icon != -1)) {
+            Drawable drawable = createDrawable(icon, color, (int)(mBtnRight.getTextSize() * scale));
+            setRawRightBtnDrawable(drawable);
+            return mBtnRight;
+        }
+        return mBtnRight;
+    }
+
+    public TextView setRightBtnDrawable(int icon, float scale) {
+        if ((mBtnRight != null) && (icon != -1)) {
+            Drawable drawable = createDrawable(icon, -1, (int)(mBtnRight.getTextSize() * scale));
             setRawRightBtnDrawable(drawable);
             return mBtnRight;
         }
